When a station's stream fails (the connection drops, the server stalls, the URL stops answering), the player's error is received and then ignored. The session keeps saying it is playing, the notification stays as it was, and the player sits idle. Pressing play does nothing because a player still exists. Streams should be reopened automatically a few times, with growing pauses between attempts. If that fails, or if a local recording or the decoder fails, the session should report an error with a readable message. Play must then start fresh.

Today the player's error callback sorts an ExoPlaybackException by type and fetches the matching cause. It calls getMessage() on that cause and throws the result away; the default branch builds an errorString that is never used. Nothing else happens. The session state, the notification, the player field and the static audioSessionId are all left as they were at the moment of failure.

This matters most for radio streams. After a source error ExoPlayer drops to IDLE and stays there. onPlayerStateChanged deliberately ignores IDLE, so the last published state, usually STATE_PLAYING, remains on the media session. Because the player field is still non-null and its play-when-ready flag is still true, isPlaying() keeps returning true. The service probably checks exoPlayback.player == null to decide between calling playUri and simply setting play-when-ready. So a play press after a failure most likely takes the second path, and an idle player does nothing with it. The listener sees a frozen "playing" station with no way out short of choosing another one.

I want two behaviours. Source errors on streams are transient more often than not: a mobile handover, a server restart, a proxy timeout. For those I reopen the same URL after a delay that doubles each time. MAX_RECONNECT_ATTEMPTS is 5 and RECONNECT_BASE_DELAY_MS is 1000, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. That is roughly half a minute before giving up. Renderer and unexpected errors would fail identically on a retry, and a local file that cannot be read will not become readable. Those errors, and streams that have used up their attempts, go straight to STATE_ERROR.

In both paths the failed player is released first and audioSessionId goes back to 0, the same reset that ENDED performs. Releasing is the important part for recovery. With player null, a play request from the service goes through playUri and builds a fresh player, instead of poking a dead one. It also makes isPlaying() report false, which is now true.

For the reconnect itself I need a way to run code later on the thread the player lives on. I add a Handler on the main looper and a single ReconnectRunnable instance, so cancelling is just removeCallbacks with that instance. The runnable calls a private openUri with the last streamUrl and false. I could have taken the player's own looper, but the player is null by the time the delay is scheduled, and the service builds the playback on the main thread.

The counter needs care. The service should get the full set of attempts on every new request, but the automatic attempts must not reset it, or the limit would never be reached. So playUri becomes a thin public entry point that zeroes reconnectAttempts and calls openUri. openUri holds the old body plus a new streamIsFile field. The runnable calls openUri directly. The counter is also zeroed when the player reports READY. A stream that recovers and drops again an hour later therefore starts over at 1000 ms rather than at 16000 ms with one attempt left. It is zeroed again when an error is finally published.

Cancellation lives in release(). Anything that tears down the player also drops a pending reconnect. That covers stop(), a new playUri for another station, and the service's own release call. One case slips through: pause() while waiting to reconnect. pause() does not call release(), so the reconnect would fire and start audio the user just paused. So pause() removes the callback explicitly before anything else. While the wait is pending there is no player for seekTo either. It was already unguarded before the first playUri, and now it is reachable mid-session. So it gains a player != null check next to the section test, and its comment changes to match.

Next comes the question of which state to publish while waiting. STATE_CONNECTING says exactly what is going on. It falls into the default actions branch, ACTIONS_DEFAULT, and into no notification branch, so the notification and foreground status stay as they were. That is what I want for a short gap; dropping foreground for a few seconds risks the service being stopped. For the final failure I publish STATE_ERROR. The message goes into a new errorMessage field that updatePlaybackState attaches with setErrorMessage(ERROR_CODE_UNKNOWN_ERROR, ...) only when the new state is STATE_ERROR. I considered an overload of updatePlaybackState that takes the message. But that method is called from several places with just a state, and a field matches how metadata is already passed to the notification.

STATE_ERROR needs entries in both switches. For actions it shares ACTIONS_STOPPED, because the player is gone and only starting again makes sense. For the notification it shares the PAUSED branch: stopForeground(false) keeps the notification, and notify(412, …) replaces it with one built from the error state. This means a failure no longer leaves a "playing" notification pinned in the foreground. I did not route errors through the STOPPED branch, because that calls stopSelf(). The service would vanish along with the chance to press play again from the notification.

The error text keeps the existing classification. "Unknown: " + error stays exactly as it is built today. The three typed branches now prefix their cause's message with "Renderer: ", "Source: " or "Unexpected: " instead of discarding it. The Assertions.checkState calls and the getter-per-type rule stay, since getting a cause of the wrong type throws. After the switch, handlePlaybackError is called with error.type == TYPE_SOURCE as the recoverable flag. It releases, clears audioSessionId, and then either schedules a reconnect or publishes the error. I keep that helper private inside the listener, next to the only code that calls it.

As an example, take a stream station that is playing when its connection drops, with an IOException whose message is "timeout". Today the session stays at STATE_PLAYING with the old position, the player stays non-null in IDLE, and isPlaying() is true. After the change, the first failure releases the player, publishes STATE_CONNECTING with position 0 (no pending seek), and reopens the URL after 1000 ms, which publishes STATE_BUFFERING. If the server is back, READY publishes STATE_PLAYING and zeroes the count. If it fails five more times, at 2000, 4000, 8000 and 16000 ms and one last time, the sixth failure finds reconnectAttempts at 5. That is not below the limit, so the session gets STATE_ERROR with "Source: timeout" and the notification switches to the error version.

A second example: a recording opened with isFile true that cannot be read. Today it behaves like the stream case and freezes. With the new lines, streamIsFile is true, so no reconnect is scheduled. The session goes directly to STATE_ERROR with the source message, and the player is null, so the next play goes through playUri.

A few edges to keep in mind. A user stop during the wait calls release(), which cancels the callback, and then publishes STOPPED as before. Choosing another station during the wait goes through playUri, which resets the count, and openUri's release() cancels the old callback. PAUSED followed by play during the wait probably reaches playUri through the service's null check, and that starts a clean cycle. Releasing the player inside its own error callback leaves nothing to call back afterwards. onPlayerStateChanged cannot fire for a released player, so no stale READY can reset the counter.

A test should pin down the following. After a source error on a stream, the player is null, audioSessionId is 0 and the session state is STATE_CONNECTING. After MAX_RECONNECT_ATTEMPTS more failures the state is STATE_ERROR and the error message carries the cause. A file error goes straight to STATE_ERROR. pause() during the wait leaves the player null after the delay has passed. A READY between failures restores the full count.

@@ -5,8 +5,10 @@
  * PlayerEventListener then maps the player's READY and ENDED reports to session states and
  * connects the equalizer to the player's audio session. Every state change goes through
  * updatePlaybackState, which builds a PlaybackStateCompat with the position and allowed actions,
- * sets it on the session, and starts, updates or stops the foreground notification. The most
- * recently constructed instance is kept in a static field.
+ * sets it on the session, and starts, updates or stops the foreground notification. When a stream
+ * fails to load, the player is dropped and the same URL is reopened after a growing delay, a
+ * limited number of times; other failures, failed files and exhausted retries publish STATE_ERROR
+ * with the cause's message. The most recently constructed instance is kept in a static field.
  */
 package app.playback;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -51,10 +55,20 @@
   private static final long ACTIONS_PAUSED = 3125L;
   private static final long ACTIONS_PLAYING = 3379L;
   /**
-   * Used for every state without its own constant, such as the STATE_BUFFERING that playUri
-   * publishes.
+   * Used for every state not mapped to one of the constants above, such as the STATE_BUFFERING
+   * that playUri publishes and the STATE_CONNECTING published while a stream is reopened.
    */
   private static final long ACTIONS_DEFAULT = 3639L;
+
+  /**
+   * How many times a failed stream is reopened before STATE_ERROR is published; the count starts
+   * again once the player reports READY.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /**
+   * Delay before the first reconnect; each further attempt doubles it.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000L;
 
   /**
    * Reassigned by each constructor call, so it refers to the newest playback; PlayerActivity reads
@@ -97,6 +111,23 @@
   public MediaMetadataCompat metadata;
   public String streamUrl;
   public long playbackSequence = 1L;
+  /**
+   * Whether the last playUri opened a file; only streams are reopened after an error.
+   */
+  public boolean streamIsFile;
+  /**
+   * Reconnects made since the last playUri or the last READY report.
+   */
+  public int reconnectAttempts = 0;
+  /**
+   * Message attached to the next STATE_ERROR that updatePlaybackState publishes.
+   */
+  public String errorMessage;
+  /**
+   * Runs reconnects on the main thread; release() and pause() remove any that are still pending.
+   */
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reconnectRunnable = new ReconnectRunnable();
 
   public ExoPlayback(Context context, PlaybackListener listener) {
     super(context);
@@ -125,9 +156,10 @@
 
   @Override
   public void seekTo(long position) {
-    // Seeks only for stations whose section is non-zero and ignores the call for section 0. player
-    // is not null-checked, so this requires a prior playUri.
-    if (MainActivity.currentStation.section != 0) {
+    // Seeks only for stations whose section is non-zero and ignores the call for section 0, and
+    // also while no player exists, as before the first playUri or while a failed stream waits to
+    // be reopened.
+    if (player != null && MainActivity.currentStation.section != 0) {
       player.seekTo(player.getCurrentWindowIndex(), position);
       // Re-publishes the current state so the session and the notification carry the new position.
       updatePlaybackState(playbackState);
@@ -147,10 +179,20 @@
    * file, through SourceProvider, and starts it.
    */
   public void playUri(Uri uri, boolean isFile) {
-    // Releasing first keeps at most one player alive; calling again with the same URI restarts
-    // from the beginning.
+    // A new request from the service gets the full number of reconnects.
+    reconnectAttempts = 0;
+    openUri(uri, isFile);
+  }
+
+  /**
+   * Builds and starts the player; shared by playUri and the reconnects, which keep their count.
+   */
+  private void openUri(Uri uri, boolean isFile) {
+    // Releasing first keeps at most one player alive and drops any pending reconnect; calling
+    // again with the same URI restarts from the beginning.
     release();
     streamUrl = uri.toString();
+    streamIsFile = isFile;
     player = new SimpleExoPlayer.Builder(context).build();
     player.addListener(new PlayerEventListener());
     // Files are read through a SourceProvider wrapping one FileDataSource; streams use
@@ -166,6 +208,9 @@
 
   @Override
   public void pause() {
+    // A pause while a failed stream waits to be reopened cancels the reconnect, since no player
+    // exists then for the check below.
+    reconnectHandler.removeCallbacks(reconnectRunnable);
     if (player != null) {
       // The player is kept so playback can resume; the paused state is published even when no
       // player exists.
@@ -183,6 +228,7 @@
   }
 
   public final void release() {
+    reconnectHandler.removeCallbacks(reconnectRunnable);
     if (player != null) {
       player.release();
 
@@ -220,7 +266,9 @@
 
     final long actions;
     switch (newState) {
-      case PlaybackStateCompat.STATE_STOPPED: {
+      case PlaybackStateCompat.STATE_STOPPED:
+      case PlaybackStateCompat.STATE_ERROR: {
+        // After an error the player is gone, so only starting again is offered.
         actions = ACTIONS_STOPPED;
         break;
       }
@@ -240,8 +288,13 @@
 
     // Speed is fixed at 1.0, and the elapsed-realtime timestamp lets session clients extrapolate
     // the position while playing.
-    PlaybackStateCompat state = new PlaybackStateCompat.Builder().setState(newState, position, 1.0F,
-        SystemClock.elapsedRealtime()).setActions(actions).build();
+    PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder().setState(newState, position, 1.0F,
+        SystemClock.elapsedRealtime()).setActions(actions);
+    if (newState == PlaybackStateCompat.STATE_ERROR) {
+      // Session clients show this text; it names the cause reported by the player.
+      stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR, errorMessage);
+    }
+    PlaybackStateCompat state = stateBuilder.build();
 
     // Update the media session and notify any listeners
     MusicService.MediaSessionHost mediaSessionHost = (MusicService.MediaSessionHost) listener;
@@ -283,10 +336,12 @@
         musicService.isForeground = false;
         break;
       }
-      case PlaybackStateCompat.STATE_PAUSED: {
+      case PlaybackStateCompat.STATE_PAUSED:
+      case PlaybackStateCompat.STATE_ERROR: {
         MusicService musicService = mediaSessionHost.service;
         // Passing false leaves the service out of the foreground but keeps its notification, and
-        // the notify call below then swaps in the paused version.
+        // the notify call below then swaps in the paused or failed version, so an error does not
+        // leave a playing notification behind.
         musicService.stopForeground(false);
         Notification notification = musicService.notificationHelper.buildNotification(metadata, state, musicService.sessionToken());
         musicService.notificationHelper.notificationManager.notify(412, notification);
@@ -343,6 +398,8 @@
           audioSessionId = 0;
           break;
         case Player.STATE_READY:
+          // The stream is flowing again, so a later failure gets the full number of reconnects.
+          reconnectAttempts = 0;
           // READY with playWhenReady false means the player is paused, so the session gets PAUSED
           // instead of PLAYING.
           updatePlaybackState(playWhenReady ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
@@ -366,31 +423,56 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
       // The getter in each case must match error.type: source an IOException, renderer an
-      // Exception, unexpected a RuntimeException.
+      // Exception, unexpected a RuntimeException. The cause's message becomes the session's
+      // error text.
+      String errorString;
       switch (error.type) {
         case ExoPlaybackException.TYPE_RENDERER: {
           Assertions.checkState(error.type == ExoPlaybackException.TYPE_RENDERER);
           Exception cause = error.getRendererException();
-          cause.getMessage();
+          errorString = ("Renderer: " + cause.getMessage());
           break;
         }
         case ExoPlaybackException.TYPE_SOURCE: {
           Assertions.checkState(error.type == ExoPlaybackException.TYPE_SOURCE);
           IOException cause = error.getSourceException();
-          cause.getMessage();
+          errorString = ("Source: " + cause.getMessage());
           break;
         }
         case ExoPlaybackException.TYPE_UNEXPECTED: {
           Assertions.checkState(error.type == ExoPlaybackException.TYPE_UNEXPECTED);
           RuntimeException cause = error.getUnexpectedException();
-          cause.getMessage();
+          errorString = ("Unexpected: " + cause.getMessage());
           break;
         }
         default: {
-          String errorString = ("Unknown: " + error);
+          errorString = ("Unknown: " + error);
           break;
         }
       }
+      // Only source errors are worth retrying: a dropped connection or a stalled server often
+      // recovers, while renderer and unexpected errors would fail the same way again.
+      handlePlaybackError(error.type == ExoPlaybackException.TYPE_SOURCE, errorString);
+    }
+
+    private void handlePlaybackError(boolean recoverable, String message) {
+      // The failed player is dropped either way, so a play request from the service builds a new
+      // one through playUri instead of resuming a player stuck in IDLE.
+      release();
+      audioSessionId = 0;
+      if (recoverable && !streamIsFile && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+        // Waits 1, 2, 4, 8 and then 16 seconds before the successive attempts.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        // CONNECTING leaves the notification and the foreground status as they were while the
+        // stream is reopened.
+        updatePlaybackState(PlaybackStateCompat.STATE_CONNECTING);
+        return;
+      }
+      reconnectAttempts = 0;
+      errorMessage = message;
+      updatePlaybackState(PlaybackStateCompat.STATE_ERROR);
     }
 
     @Override
@@ -398,6 +480,16 @@
     }
   }
 
+  private final class ReconnectRunnable implements Runnable {
+
+    @Override
+    public void run() {
+      // Reopens the last stream without resetting reconnectAttempts, so the limit holds across
+      // attempts.
+      openUri(Uri.parse(streamUrl), false);
+    }
+  }
+
   public class IdleRunnable implements Runnable {
 
     @Override
